Seek statistics can be recorded out of order. Seek start and seek complete write to the current track straight away, while progress updates and new-request handling are still queued. Pre-seek positions or a pending track replacement can then corrupt or lose the seek measurement. Seek tracking should follow the same event order as everything else.

Every other callback that touches `track`, apart from the quality callbacks, hands its work to the private handler thread, so the tasks run one at a time in arrival order. `onSeekStart` and `onSeekComplete` are the other exception. They call `track.oneChangeTrack.begin()` and `track.oneChangeTrack.onVideoStarted(...)` directly on the caller's thread. `onCurrentPositionUpdate`, which feeds the same `oneChangeTrack` through `onPlayProgress(position)`, is posted. So the seek marks can overtake progress ticks that were queued before the seek.

Take a progress tick at position 5000 that is still queued when the user seeks, followed by a tick at 60000. Today the tracker sees `begin()`, then `onPlayProgress(5000)`, then `onPlayProgress(60000)`. A stale pre-seek position is counted as if it came after the seek. The same race affects `onNewRequest`. If a seek starts while the new-request task is still queued, `begin()` lands on the old track, which is then replaced. `onSeekComplete` may reach the new track, which never saw a begin. Before the first new-request task has run, `track` is still null, so a seek on the caller's thread would throw there.

The fix is to post both seek callbacks like the other handlers. `onSeekComplete` already reads `player.getSdkVideoInfo()` when the event fires. I keep that by capturing the info on the calling thread before posting, the same way `onEndLoading` and `onRealVideoCompletion` do. I could instead add locking around `track`, but that would still not order the seek against the queued progress ticks, and only the single handler queue gives that guarantee. After the change, the example sequence becomes `onPlayProgress(5000)`, `begin()`, `onPlayProgress(60000)`. The header comment says the seek callbacks are not posted, so it needs updating. The quality callbacks stay unposted; they do not involve `oneChangeTrack` and are not part of this ordering problem.

A test should fire a progress update, then seek start, seek complete and another progress update, drain the handler's looper, and check the order of calls on `oneChangeTrack`. A second case should fire seek start right after `onNewRequest` and check that the begin mark reaches the new track.

@@ -2,8 +2,9 @@
  * Turns player events into playback statistics by handing each one to a private HandlerThread,
  * where it updates the current Track and, when enabled, a HeartBeatReporter. onNewRequest must run
  * before the other handlers, since it closes the previous Track and creates the one they write to.
- * The fields track, preAdTracked and networkAvailable are shared by these posted tasks. The seek
- * and quality callbacks at the end are not posted and touch track on the calling thread. onFinish
+ * The fields track, preAdTracked and networkAvailable are shared by these posted tasks. Seek
+ * callbacks are posted too, so they stay in order with the progress updates; the quality callbacks
+ * at the end are not posted and touch track on the calling thread. onFinish
  * queues the final play-end report and then quits the thread, so anything posted after that does
  * not run.
  */
@@ -683,13 +684,25 @@
 
         @Override
         public final void onSeekStart() {
-            // Runs directly on the calling thread, not through the handler.
-            track.oneChangeTrack.begin();
+            // Posted so the seek mark follows progress updates and new requests already queued.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    track.oneChangeTrack.begin();
+                }
+            });
         }
 
         @Override
         public final void onSeekComplete(MediaPlayer mp) {
-            track.oneChangeTrack.onVideoStarted(player.getSdkVideoInfo());
+            // The video info is captured when the event fires, as before.
+            final SdkVideoInfo vu = player.getSdkVideoInfo();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    track.oneChangeTrack.onVideoStarted(vu);
+                }
+            });
         }
 
         @Override
